The plugin check binder defines only the receiving half of its two calls. Code in this program that wants to run a plugin check or fetch change logs over the binder has to repeat the call number, the interface token and the exact argument order by hand, and a slip such as swapping language and country goes unnoticed. Provide a ready way to make both calls from the same place that answers them, returning the task id for a check. A binder that does not answer a call must be reported as a failure. What existing callers send and receive must stay as it is.

The binder built in this class understands two calls. `onTransact` compares `code` with `FIRST_CALL_TRANSACTION` for the name check and with `FIRST_CALL_TRANSACTION + 1` for the change logs, enforces `DESCRIPTOR` on the incoming parcel, and then reads arguments in an order that only a comment spells out. That is the whole contract, and only the reading side of it exists as code here. Anyone on the other end has to rebuild the writing side from those comments.

That is a fragile arrangement because a parcel carries no argument names. For change logs the order is package name, plugin list, language, country, callback binder. Language and country are both plain strings, so a caller who writes "US" and then "en" gets no error at all: the service takes "US" as the language and "en" as the country. The token catches a caller talking to the wrong interface, but it cannot catch a wrong order. The program's own tests already drive the binder with `DESCRIPTOR` and `IBinder.FIRST_CALL_TRANSACTION`, with and without the `+ 1`, so the raw numbers are being spelled out outside this class today.

I want the writing half to sit beside the reading half. Two static methods, `sendCheckByNames` and `sendGetChangeLogs`, take the checker's `IBinder` and the arguments, fill the parcel in the order `onTransact` expects, transact, and read the reply. The call numbers become `TRANSACTION_CHECK_BY_NAMES` and `TRANSACTION_GET_CHANGE_LOGS`, used by both the dispatch and the senders, so the two sides cannot drift apart on a number. Their values are the same expressions as before, which keeps any caller that sends the raw numbers working.

The obvious alternative is an `asInterface` that returns a `PluginChecker` wrapping a remote binder. I do not like it here. `PluginChecker` is an abstract class that creates its own `Binder` for every object, so a proxy subclass would carry a second, useless binder and its `getPluginChecker` would hand out the wrong one unless overridden. The abstract methods also declare no `RemoteException`, so a dead remote process would have to be swallowed or wrapped. Static methods that declare `RemoteException` avoid both problems.

The callbacks are taken as `IBinder` rather than as the callback interfaces. A strong binder is what actually travels in the parcel, and a caller holding a callback stub probably has its binder at hand anyway. It also leaves the senders without any assumption about the callback types beyond what the wire needs.

The reply needs some care. `transact` returns false when the other side does not handle the code, and in that case the reply holds nothing. Reading an int from an empty parcel yields 0, which a caller would take for a real task id. The small private `send` therefore throws a `RemoteException` naming the code when `transact` returns false, and otherwise calls `readException`, which consumes the header before the id is read. The change log call needs the same check even though its reply carries no value, since silence there would leave the caller waiting for a callback that never comes.

Take a check with two queries against a checker whose `checkByNames` returns 7. Today the caller obtains two parcels, writes the token, the list and the binder, transacts with code 1, reads the header and then reads 7. With the new method, `sendCheckByNames(checker, queries, callback)` does the same exchange and returns 7. Against a binder that does not know code 1, a handwritten caller that ignores the boolean gets 0, while the new method throws. For change logs, passing "en" and "US" in the named parameters delivers "en" as language and "US" as country.

Both parcels are recycled in a `finally` block, so a failed transaction or a remote exception does not leave them out of the pool. The flags stay 0, because the check has to wait for its answer and both calls have a reply header to read. A null list travels as null through the typed list format, so the senders do not need to treat it specially.

Tests should send both calls through the new methods to a small checker subclass and assert that every argument arrives in its own parameter, using different values for language and country so that a swap would fail. One more should pass a plain `Binder` as the checker and expect a `RemoteException` instead of 0. The existing tests that use the raw codes should keep passing untouched, and they are the best guard that the numbers have not moved.

@@ -2,7 +2,8 @@
  * Binder stub for the plugin check interface. onTransact reads each call's arguments in a fixed
  * order, hands them to the abstract checkByNames or getChangeLogs, and writes the reply.
  * Subclasses implement those two methods, and getPluginChecker exposes the single binder created
- * along with the object.
+ * along with the object. sendCheckByNames and sendGetChangeLogs are the calling side: they write
+ * the arguments in the order onTransact reads them and read the reply.
  */
 package com.hihonor.android.tallavex.plugin;
 
@@ -28,10 +29,14 @@
      */
     public static final String DESCRIPTOR = "com.hihonor.android.tallavex.plugin.PluginChecker";
 
+    // Callers may send these codes as plain numbers, so the values must not change.
+    private static final int TRANSACTION_CHECK_BY_NAMES = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_CHANGE_LOGS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == FIRST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_CHECK_BY_NAMES) {
                 // The token is checked before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 // The read order must match the caller's write order exactly: the query list, then
@@ -44,7 +49,7 @@
                 reply.writeInt(taskId);
                 return true;
             }
-            if (code == FIRST_CALL_TRANSACTION + 1) {
+            if (code == TRANSACTION_GET_CHANGE_LOGS) {
                 data.enforceInterface(DESCRIPTOR);
                 // Read order: package name, plugin list, language, country, then the callback
                 // binder.
@@ -72,4 +77,50 @@
     public IBinder getPluginChecker() {
         return binder;
     }
+
+    /** Calls checkByNames on the given checker binder and returns the task id it answers. */
+    public static int sendCheckByNames(IBinder checker, List<PluginInfoQuery> queryPlugins, IBinder callback)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The write order must match the read order in onTransact.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedList(queryPlugins);
+            data.writeStrongBinder(callback);
+            send(checker, TRANSACTION_CHECK_BY_NAMES, data, reply);
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** Calls getChangeLogs on the given checker binder; results arrive through the callback. */
+    public static void sendGetChangeLogs(IBinder checker, String packageName, List<AppPluginInfo> pluginInfos,
+            String language, String country, IBinder changeLogCallback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The write order must match the read order in onTransact.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeTypedList(pluginInfos);
+            data.writeString(language);
+            data.writeString(country);
+            data.writeStrongBinder(changeLogCallback);
+            send(checker, TRANSACTION_GET_CHANGE_LOGS, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static void send(IBinder checker, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!checker.transact(code, data, reply, 0)) {
+            // The reply is empty here, and reading it would pass for task id 0.
+            throw new RemoteException("Plugin checker did not handle code " + code);
+        }
+        reply.readException();
+    }
 }
